When an allotted record has no item name or no price, its row in the merchant-wise report prints the word "null", and a missing quantity leaves an empty cell. A reader cannot tell incomplete data from a display fault. Each of these three values, when missing or blank, should instead show a short plain notice saying which one is absent. Complete records must look exactly as they do now.

The item cell is built by joining getItemName(), a line break and getPrice(). Java turns a null reference in such a join into the four letters "null", so incomplete data reaches the screen as if it were text. The quantity goes straight to setText, which shows nothing when handed a null text. So one kind of gap in the data appears in two different ways, and neither tells the person reading the report what is wrong.

Take a record with the name "Chair", no price and quantity "4". Today its item cell reads "Chair\nnull"; with the change it reads "Chair\nNo price", and the quantity stays "4". A record with no name and a price of 450 goes from "null\n450" to "No item name\n450". A name made only of spaces leaves a blank first line today, which is just as unhelpful, so I treat blank text like a missing value. A missing quantity becomes "No qty", kept short because that cell is probably narrow.

I considered skipping incomplete records, or failing on them during binding. Skipping would hide an allotment from a report whose purpose is to list them, and would put the serials, which come from position, out of step with the list. Throwing from onBindViewHolder would take down the whole screen over one poor row. Dropping only the missing line from the item cell is no better: a lone "450" could be read as a name. Putting a notice where the value belongs keeps the row, its serial and the two-line shape of the cell.

The three fields need the same decision, so I put it in one small private helper that takes the value and the notice to use in its absence. I make its parameter an Object because the getters may not all return the same type, and a number gets boxed and printed just as the join prints it now. The helper returns text that is present without trimming it; trimming serves only the blank test. Zero is a real figure, so a price of 0 still shows "0" and is never taken for a missing one. The activity that builds this adapter only hands over its lists, so nothing changes for it beyond what incomplete rows display. The list itself is not altered either, so anything reading the records still finds the missing values as they are.

A test should bind a complete record and expect "Chair\n450" with its quantity untouched, then leave out each field in turn and expect only that field's notice. It should also cover a name of spaces and a price of zero. The notices are plain literals in the adapter; if the app is translated, they would belong in string resources, which still has to be checked.

@@ -87,8 +87,12 @@
         holder.sl.setText(String.valueOf((position+1)));
 
         // Name and price share one cell on two lines, so "Chair" and 450 give "Chair\n450".
-        holder.item.setText(values.get(position).getItemName()+"\n"+values.get(position).getPrice());
-        holder.qty.setText(values.get(position).getQty());
+        // A missing value is named in its own place, so "Chair" without a price gives
+        // "Chair\nNo price" and the cell keeps its two lines.
+        MerchantwiseAllotedDetalis details = values.get(position);
+        holder.item.setText(textOrNotice(details.getItemName(), "No item name")
+                +"\n"+textOrNotice(details.getPrice(), "No price"));
+        holder.qty.setText(textOrNotice(details.getQty(), "No qty"));
 
         // alternate row shading
         if(position%2>0) {
@@ -102,6 +106,23 @@
 
     }
 
+    /**
+     * Gives the text to show for one field of a record, or the notice when the field is null or
+     * blank. Text that is present comes back unchanged, and a zero counts as present.
+     */
+    private static String textOrNotice(Object value, String notice) {
+        if(value==null) {
+            return notice;
+        }
+
+        String text=String.valueOf(value);
+        // Trimmed only for this test, so spaces around a real value are kept.
+        if(text.trim().isEmpty()) {
+            return notice;
+        }
+        return text;
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
